The panel pairing screen's setup code in `initViews` mixes two jobs: it builds and positions the marker that sits on a circle around the panel image, and it loads the panel image itself. The device's firmware type is fetched from the view model three separate times. The marker's angle and radius are held in locals named `i` and `j`, which only a comment explains. Please tidy this up so that the per-model marker placement is easy to find and change. The screen must look and behave exactly as it does now for every firmware type.

Right now `initViews` opens by creating an `ImageView` for the marker and setting its drawable. It then picks two numbers, `i` and `j`, from the firmware type. They default to 215 and 280, become 208 and 260 for fwtype 2, and become 170 and 250 for fwtype 1. Those numbers go into a 100 by 100 `ConstraintLayout.LayoutParams` as `circleAngle` and `circleRadius`, constrained to `R.id.iv_panel_icon`. After that comes the Glide request for the large panel image. Its listener adds the marker to `mConstraintLayout` once the image is ready.

What bothers me is structure, not behaviour. `addDeviceViewModel.getDeviceTypeDetailsInfo().getFwtype()` is written out three times: twice in the if/else-if that picks the placement, and once inside the `.load(...)` argument. Anyone adding a new panel model has to find the placement numbers in the middle of a method that also drives image loading. `i` and `j` say nothing about themselves, which is why a comment had to be placed above them. The local `mImageView` also carries the `m` member prefix even though it is a local, right next to the real fields `mImageViewIcon` and `mConstraintLayout`, and that makes the code harder to read.

My plan has two parts. First, read the firmware type once into a local `fwType` at the top of `initViews` and use it for both the placement and the Glide URL. Second, move the marker construction into a private helper that takes the firmware type and returns the fully laid-out marker view. Inside the helper the values are called `angle` and `radius`, so the old explanatory comment can shrink into the helper's doc comment. That doc comment keeps the same mapping of fwtype to values. The existing Chinese comment on the model-specific branch stays next to the branch. The local in `initViews` becomes `markerView`, and the `addView` call inside `onResourceReady` changes to match. The anonymous listener still captures it as an effectively final local, the same as before.

I thought about splitting further and moving the whole Glide request into its own method as well. That would push the request and listener into another place without making anything clearer. The loading code is already a single fluent chain. The muddled part is the marker placement, so that is the only piece I pull out. I also thought about a lookup table keyed by fwtype. With only two special cases and a default, the if/else-if reads more directly, and it keeps the branch order exactly as it is now.

On edge cases: the comparison `getFwtype() == 2` already unboxes or compares a primitive, so reading the value once into an `int` is probably the same type it returns. It should still be checked that `getFwtype()` is declared as `int` or `Integer` rather than a wider type. If it were `Integer` and null, the current code would already throw at the first comparison, and the new code throws at the assignment, which comes earlier in the method, before the marker view is created rather than after. `getDeviceTypeDetailsInfo()` is now called once rather than three times. This matters only if the call has side effects, and it looks like a plain getter. `FwTypeUtil.getLargePngUrlByfwType` receives the same value as before.

Two examples. With fwtype 2, the current code sets `i = 208` and `j = 260`, and the marker gets `circleAngle` 208 and `circleRadius` 260 around the panel icon. The new helper takes the `fwType == 2` branch and sets `angle = 208`, `radius = 260`, so the result is identical. With fwtype 5, neither branch matches in either version, so the marker sits at angle 215 and radius 280 both before and after. Size, drawable and constraint target stay 100 by 100, `R.drawable.sz` and `R.id.iv_panel_icon`.

Nothing outside this class needs to change. `AddDeviceActivity` only shows the fragment by class. The generated view binding refers to the fragment and its `@BindView` fields, and none of those fields change. The click handler and `initViewObservers` are untouched.

If this screen had a test, it should cover each fwtype path (1, 2 and some other value) and assert the resulting `circleAngle`, `circleRadius` and `circleConstraint` on the marker's layout params. The helper makes that straightforward, because it returns the view without needing Glide to run. A second check should confirm that the marker is added to the layout only after the panel image is ready, as now.

@@ -37,33 +37,12 @@
     AddDeviceViewModel addDeviceViewModel;
     @Override
     protected void initViews() {
-        ImageView mImageView = new ImageView(getContext());
-        mImageView.setImageResource(R.drawable.sz);
-        // i is the circle angle in degrees and j the circle radius in pixels; fwtype values other
-        // than 1 and 2 keep 215 and 280, fwtype 2 gives 208 and 260, and fwtype 1 gives 170 and
-        // 250.
-        int i = 215;
-        int j = 280;
-        // 不同型号的灯板加载不同的定位
-        if (addDeviceViewModel.getDeviceTypeDetailsInfo().getFwtype() == 2) {
-            i = 208;
-            j = 260;
-        }else if (addDeviceViewModel.getDeviceTypeDetailsInfo().getFwtype() == 1){
-            i = 170;
-            j = 250;
-        }
-        // Width and height are in pixels.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(100, 100);
-        layoutParams.circleAngle = i;
-        layoutParams.circleRadius = j;
-        // Constrained to the panel icon, so the angle and radius place the marker relative to that
-        // image.
-        layoutParams.circleConstraint = R.id.iv_panel_icon;
-        mImageView.setLayoutParams(layoutParams);
+        int fwType = addDeviceViewModel.getDeviceTypeDetailsInfo().getFwtype();
+        ImageView markerView = createMarkerView(fwType);
 
         // With the fragment as the Glide context, the request follows this fragment's lifecycle.
         Glide.with(this)
-                .load(FwTypeUtil.getLargePngUrlByfwType(addDeviceViewModel.getDeviceTypeDetailsInfo().getFwtype()))
+                .load(FwTypeUtil.getLargePngUrlByfwType(fwType))
                 .centerCrop()
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -76,13 +55,42 @@
                         // The marker is added only after the panel image loads, so a failed load
                         // shows no marker; returning false lets Glide still set the drawable into
                         // the view.
-                        mConstraintLayout.addView(mImageView);
+                        mConstraintLayout.addView(markerView);
                         return false;
                     }
                 })
                 .into(mImageViewIcon);
 
 
+    }
+
+    /**
+     * Builds the marker image and places it on a circle around the panel icon. The angle is in
+     * degrees and the radius in pixels; fwtype values other than 1 and 2 keep 215 and 280,
+     * fwtype 2 gives 208 and 260, and fwtype 1 gives 170 and 250.
+     */
+    private ImageView createMarkerView(int fwType) {
+        ImageView markerView = new ImageView(getContext());
+        markerView.setImageResource(R.drawable.sz);
+        int angle = 215;
+        int radius = 280;
+        // 不同型号的灯板加载不同的定位
+        if (fwType == 2) {
+            angle = 208;
+            radius = 260;
+        } else if (fwType == 1) {
+            angle = 170;
+            radius = 250;
+        }
+        // Width and height are in pixels.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(100, 100);
+        layoutParams.circleAngle = angle;
+        layoutParams.circleRadius = radius;
+        // Constrained to the panel icon, so the angle and radius place the marker relative to that
+        // image.
+        layoutParams.circleConstraint = R.id.iv_panel_icon;
+        markerView.setLayoutParams(layoutParams);
+        return markerView;
     }
 
     @OnClick(R.id.btn_next)
